Looking up a tag tree node's channel list by channel data type asks the configuration facade about every linked channel list, even after the matching one has been found. Each of those lookups is a separate facade call, so the cost grows with every list linked to the node. We only need as many lookups as it takes to settle the answer. The returned link must stay exactly what it is today: when several linked lists share the requested type, the one later in the DAO's collection wins, and null is returned when none matches.

Right now `execute` checks the node through `SQLSTBTagTreeNodeDAO.find` and loads every link for the node with `findBySTBTagTreeNodeId`. It then loops over all of them. For each link it calls `configurationFacadeDelegate.findChannelList(linkedItem.getChannelListId())`, and if the list's type equals `type` it assigns the link to `result`. The loop never breaks. The comment above it says so: each link costs one facade call, and when two links share a type the later one in the collection is returned. That "last wins" rule is the observable contract. The full scan is only there because the loop stores a match and keeps going.

The facade call is the expensive part, since it goes through a delegate to another facade. A node with n links costs n facade calls even when the answer could have been settled with one. The waste comes from scanning forwards while the semantics favour the last match.

The obvious fix is to add a `break` after the first match, but that would change which link comes back when types repeat. Today the later link wins; with a break the earlier one would. The caller in the tag tree node facade delegate gets whatever this action returns, and I don't want it to start seeing a different link for a node with duplicate types. So I'll keep the rule and change the direction instead. I copy the collection into an `ArrayList`, which keeps the collection's iteration order. Then I walk it with a `ListIterator` starting at `size()` and going backwards, and return the first link whose type matches. The first match from the end is exactly the last match from the start, so the result is the same by construction.

I could have asked the DAO for a reversed ordering, but that would touch SQL and another class. The DAO's collection order is what defines "later" today, and reversing a copy in memory keeps that definition intact. The copy is one small list of link records and is cheap next to even a single facade call.

Structurally, `execute` keeps the node check and the DAO load and then hands off to a private `findLastLinkWithType`. A second private helper, `hasRequestedType`, does the single facade lookup and the `==` comparison. The `==` stays as it is, since `ChannelDataType` is compared by identity now. Both helpers declare `InstanceNotFoundException` and `InternalErrorException`, the same checked exceptions `execute` already declares around the facade call. The `result` local and its "stays null" comment go away, because the helper returns null directly when nothing matches. The file's header comment currently says the facade is asked about each link, so it has to be rewritten to describe the backward walk and why it gives the same answer. The in-loop comment about cost and ordering is replaced by the helper's documentation.

Here is an example: links A (type X), B (type Y), C (type X), in that collection order. Asking for X today makes three facade calls and returns C. With the new code the first call is for C, it matches, and C is returned after one call. Asking for Y today makes three calls and returns B. The new code checks C, then B, and returns B after two calls. Asking for a type none of them has still costs three calls and returns null in both versions. A node with no links makes no facade calls and returns null, as before.

One edge case changes. Suppose an earlier link points at a channel list the facade cannot find. Today `findChannelList` is probably what throws `InstanceNotFoundException` there, and the whole action fails even if a later link matches. With the backward walk, a matching link after the dangling one is found first, the dangling link is never queried, and the match is returned. When no link behind the dangling one matches, the walk still reaches it and the exception propagates as before. I consider this acceptable, and arguably better, but a caller could notice it. The node check still runs first, so a missing node still fails before any link is looked at.

If the DAO returned null instead of an empty collection, today's for-each would throw a NullPointerException. The `ArrayList` copy constructor throws the same way, so that behaviour doesn't move. The DAO probably always returns a collection anyway.

A test should use a mocked facade and three links with types X, Y, X. It should assert that asking for X returns the third link after exactly one facade call. Asking for Y should return the second link after two calls, and asking for an absent type should return null after three calls. An empty link collection should return null without touching the facade. A last case puts an unknown channel list id first and a matching link last, and checks that the match is returned without the facade being asked about the first id.

@@ -1,9 +1,11 @@
 /*
  * Finds the link between a tag tree node and a channel list whose channel list has a given channel
  * data type. It first checks the node through the node DAO, then loads every channel-list link
- * stored for that node, and for each link asks the configuration facade for the linked channel
- * list to read its type. The matching link record is returned, not the channel list, or null when
- * none matches.
+ * stored for that node and walks them from the last one back, asking the configuration facade for
+ * each linked channel list to read its type until one matches. Walking backwards keeps the result
+ * the same as a full forward scan (the later of two links with the same type wins) while skipping
+ * the facade calls for the links before the match. The matching link record is returned, not the
+ * channel list, or null when none matches.
  */
 package com.cynoro.tahiti.model.provisioning.tagtreenodefacade.plain.actions;
 
@@ -21,7 +23,10 @@
 import com.cynoro.util.sql.DataConnection;
 import com.cynoro.util.sql.NonTransactionalPlainAction;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.ListIterator;
 
 public class FindChannelListForSTBTagTreeNodeByTypeAction
 		implements NonTransactionalPlainAction<STBTagTreeNodeChannelListTO> {
@@ -55,22 +60,49 @@
 		// Check tagTreeNodeId
 		sqlSTBTagTreeNodeDAO.find(connection.getConnection(), tagTreeNodeId);
 
-		// Stays null when the node has no links or when no linked list has the requested type.
-		STBTagTreeNodeChannelListTO result = null;
-
 		// Find all channel lists related with the tagTreeNodeId
 		Collection<STBTagTreeNodeChannelListTO> linkedItems = sqlSTBTagTreeNodeChannelListDAO
 				.findBySTBTagTreeNodeId(connection.getConnection(), tagTreeNodeId);
 
-		// Each link costs one configuration facade call. The loop does not stop at a match, so if
-		// two links have the same type, the one later in the collection is returned.
-		for (STBTagTreeNodeChannelListTO linkedItem : linkedItems) {
-			ChannelListTO channelListTO = configurationFacadeDelegate
-					.findChannelList(linkedItem.getChannelListId());
-			if (channelListTO.getType()==type)
-				result = linkedItem; 
+		return findLastLinkWithType(configurationFacadeDelegate, linkedItems);
+	}
+
+	// -------------------------------------------------- Helpers
+
+	/**
+	 * Returns the link that comes last in the given collection among those whose channel list has
+	 * the requested type, or null when the collection is empty or none has that type. The links
+	 * are checked from the end backwards and the walk stops at the first match, so each link
+	 * costs one configuration facade call only until the answer is known.
+	 */
+	private STBTagTreeNodeChannelListTO findLastLinkWithType(
+			ConfigurationFacadeDelegate configurationFacadeDelegate,
+			Collection<STBTagTreeNodeChannelListTO> linkedItems)
+			throws InstanceNotFoundException, InternalErrorException {
+
+		List<STBTagTreeNodeChannelListTO> orderedItems = new ArrayList<STBTagTreeNodeChannelListTO>(
+				linkedItems);
+		ListIterator<STBTagTreeNodeChannelListTO> iterator = orderedItems
+				.listIterator(orderedItems.size());
+
+		while (iterator.hasPrevious()) {
+			STBTagTreeNodeChannelListTO linkedItem = iterator.previous();
+			if (hasRequestedType(configurationFacadeDelegate, linkedItem)) {
+				return linkedItem;
+			}
 		}
-		return result;
+		return null;
+	}
+
+	/** Asks the configuration facade for the linked channel list and compares its type. */
+	private boolean hasRequestedType(
+			ConfigurationFacadeDelegate configurationFacadeDelegate,
+			STBTagTreeNodeChannelListTO linkedItem)
+			throws InstanceNotFoundException, InternalErrorException {
+
+		ChannelListTO channelListTO = configurationFacadeDelegate
+				.findChannelList(linkedItem.getChannelListId());
+		return channelListTO.getType()==type;
 	}
 
 }
